Block shape lookups only work while an unrelated static array happens to be filled. When that array is null, getBlockShape hands back an array whose entries are all null for a block that has a shape, and neither lookup uses its fallback box for a block with an empty shape. The two lookups also work out the block's shape and shift it into world coordinates separately, so they can drift apart. Rework both so their results depend only on the block and the requested shape type. Results with the array filled, and the array's accessors, must stay as they are.

Both block shape lookups start by fetching the companion's string array, and both treat it as a switch. In getBlockShape the empty-shape fallback is guarded by stringCache != null && box.b(), and the same test sits in getBlockBoundingBox. Nothing in either method ever reads an element of the array. It says nothing about the block, the world or the shape, yet it decides which path the geometry takes.

The more serious half is inside the getBlockShape loop. For every box it asks again whether stringCache is null, and if so it returns the array at once. That array comes from arrayOfNulls and is cast to Array<BoundingBox2>, so on the very first pass it goes out with every slot still null while its type promises the opposite. The caller then fails later, on the first entry it touches, far from the cause.

The comment above the final return says that no entry is null once every box is written. That holds for the return it describes, but not for the one inside the loop. The unchecked cast is what allows the gap: the compiler cannot object to nulls hidden behind it.

In normal running the array is filled, because the companion's init block puts a one-element array there when it finds null. So this is a latent fault and not something that every lookup hits today. Still, the field is a nullable var that begins as null, and setStringCache replaces it at run time and probably accepts null as well. I do not want the correctness of block geometry to rest on nobody ever doing that.

A worked case makes the difference concrete. Take a block at x 10, y 64, z -3 whose shape is one box from 0, 0, 0 to 1, 0.5, 1. With the array filled, getBlockShape gives one box from 10, 64, -3 to 11, 64.5, -2. With the array null, the present lines give a one-element array holding null. Under the new lines the answer is the box from 10, 64, -3 to 11, 64.5, -2 in both situations.

The second case is an empty shape at the same place. With the array filled, both lookups return BoundingBox2.fromLocation for the block's location, in getBlockShape wrapped in a one-element array. With the array null, getBlockShape skips the fallback and walks an empty list, so it returns an array of length zero, and getBlockBoundingBox goes on to ask the empty shape for its single box through a(), which probably throws. After the rework only b() decides, so both give the fallback box.

The smallest repair would be to delete the null tests and leave the rest alone. That fixes the symptom, but it leaves two methods that each read the block state, build a BlockPosition, find the world handle and add the block coordinates to six box fields. They already differ in small ways: one takes the handle from craftWorld and adds block.x, the other casts block.world and adds the x of a location. A comment has to tell the reader that g() is the same shape INTERACT uses. I would sooner have the code say that.

So I split the work into two private steps. resolveShape takes the CraftBlock and the shape type and returns the server's shape, using g() for INTERACT and h() for everything else, exactly as the present branch does. toWorldBox takes one block-local box and the block and returns the shifted BoundingBox2. getBlockBoundingBox then simply asks for ShapeType.INTERACT, which turns that comment into a fact of the code.

I considered folding the empty-shape fallback into a shared step too, and decided against it. One lookup returns an array and the other a single box, and the bounding box method also has the refill of the string array on its non-empty path only. Keeping a short b() test in each public method leaves that order easy to read and avoids a helper that needs to tell its caller which path it took.

For building the result I map the box list through toWorldBox and convert it to a typed array. The manual index, the nullable array and the unchecked cast all disappear together, and an array with unfilled slots can no longer be produced. The order of the boxes follows the order of the list, as it does now, and the length equals the number of boxes.

Switching the bounding box method from location coordinates to block coordinates should not move any value. A block's location probably carries the same whole numbers as doubles, so 10 plus 0.25 is 10.25 either way. Likewise, craftWorld and the cast of block.world should lead to the same world handle. An argument that is not a CraftBlock still fails with ClassCastException, since both methods keep the cast as their first step.

The array itself and its accessors stay. Other classes may call getStringCache or setStringCache, and the refill that happens when Intrinsics.b() is true remains where it is, after a non-empty shape has been found. Only the dependence of the geometry on it goes away. That does leave a write to static state inside a lookup, which is not pretty, but removing it could change what some reader of the array sees, and that is a separate decision.

Several comments become false once this is done. The file header says both lookups consult the array, the field's comment says the shape lookups check it for null, and the init block's comment says filling it is what makes the shortcuts reachable. The note beside the refill also speaks of the next lookup. All of them need new wording. The two private steps name server types in their signatures, so AxisAlignedBB and VoxelShape have to be imported next to the server classes already there.

A test should pin results with the array filled and again after it is set to null, and expect them to be equal. It should cover a block with one box, a block with several boxes so that order and length are checked, and an empty shape, through both lookups. It should also use a negative coordinate, such as the z of -3 above, and a block whose INTERACT shape differs from its other shape, so a mix-up between g() and h() shows. The array should be put back afterwards, because it is shared by everything in the process.

@@ -2,9 +2,10 @@
  * Adapts the plugin's NMSVisitor calls to the 1.13 R1 server internals by casting Bukkit objects
  * to their CraftBukkit classes and reading the NMS handles behind them. Item queries work on NMS
  * copies of the stack, while entity and block queries read live handles. Block shapes are turned
- * from block-local boxes into world-space BoundingBox2 values. The companion's cache array is
- * filled during class initialisation, and both shape lookups consult it before taking their
- * empty-shape shortcut.
+ * from block-local boxes into world-space BoundingBox2 values, and both shape lookups share the
+ * same steps for that, so their results depend only on the block and the requested shape type. The
+ * companion's cache array is filled during class initialisation and is reachable through its
+ * accessors, but it has no influence on any shape.
  */
 package me.quanebex.matrix.nms.versions.v1_13_r1
 
@@ -13,8 +14,10 @@
 import me.quanebex.matrix.nms.NMSVisitor
 import me.quanebex.matrix.thirdparty.kotlin.jvm.internal.Intrinsics
 
+import net.minecraft.server.v1_13_R1.AxisAlignedBB
 import net.minecraft.server.v1_13_R1.BlockPosition
 import net.minecraft.server.v1_13_R1.EnumAnimation
+import net.minecraft.server.v1_13_R1.VoxelShape
 
 import org.bukkit.World
 import org.bukkit.attribute.Attribute
@@ -100,70 +103,63 @@
     }
 
     override fun getBlockShape(block: Block, boxType: ShapeType): Array<BoundingBox2> {
-        val stringCache = getStringCache()
         block as CraftBlock
+        val shape = resolveShape(block, boxType)
+        // An empty shape falls back to a box at the block's location
+        if(shape.b()){
+            return arrayOf(BoundingBox2.fromLocation(block.location))
+        }
+
+        // One world-space box per shape box, in the order the shape lists them.
+        return shape.d().map { aabb -> toWorldBox(aabb, block) }.toTypedArray()
+    }
+
+    override fun getBlockBoundingBox(block: Block): BoundingBox2 {
+        block as CraftBlock
+        val shape = resolveShape(block, ShapeType.INTERACT)
+        // Same fallback as getBlockShape: an empty shape has no box of its own to return.
+        if(shape.b()){
+            return BoundingBox2.fromLocation(block.location)
+        }
+        // Only the single box returned by a() is used, shifted by the block's coordinates.
+        return toWorldBox(shape.a(), block).also {
+            // When Intrinsics.b() is true, the cache is replaced with a fresh one-element array,
+            // which keeps it non-null for readers of getStringCache. The box is not affected.
+            if(Intrinsics.b()) {
+                setStringCache(arrayOfNulls(1))
+            }
+        }
+    }
+
+    /**
+     * Reads the block-local shape of the block from its live NMS state. The result may be empty,
+     * so callers check b() before they ask it for boxes.
+     */
+    private fun resolveShape(block: CraftBlock, boxType: ShapeType): VoxelShape {
         val iBlockData = block.nms
         val blockPosition = BlockPosition(block.x, block.y, block.z)
         val handle = block.craftWorld.handle
-        val iBlockData0 = iBlockData.block
         // INTERACT reads the shape from g(), and every other shape type reads it from h().
-        val box = if(boxType == ShapeType.INTERACT) {
+        return if(boxType == ShapeType.INTERACT) {
             iBlockData.g(handle, blockPosition)
         }else{
             iBlockData.h(handle, blockPosition)
         }
-        // An empty shape falls back to a box at the block's location
-        if(stringCache != null && box.b()){
-            return arrayOf(BoundingBox2.fromLocation(block.getLocation()))
-        }
-
-        box.d().apply {
-            val array = arrayOfNulls<BoundingBox2>(this.size)
-            var index = 0
-
-            // Shape boxes are block-local, so each one is shifted by the block's coordinates. For
-            // example, a box from 0.25 to 0.75 on x, for a block at x=10, becomes 10.25 to 10.75.
-            for (aabb in this) {
-                if(stringCache != null) {
-                    array[index++] = BoundingBox2(
-                        block.x + aabb.a,
-                        block.y + aabb.b,
-                        block.z + aabb.c,
-                        block.x + aabb.d,
-                        block.y + aabb.e,
-                        block.z + aabb.f
-                    )
-                }else{
-                    return array as Array<BoundingBox2>
-                }
-            }
-            // The array is sized to the box list, so once every box is written no entry is null.
-            return array as Array<BoundingBox2>
-        }
-    }
-
-    override fun getBlockBoundingBox(block: Block): BoundingBox2 {
-        block as CraftBlock
-        val stringCache = getStringCache()
-        val iBlockData = block.nms
-        val block0 = iBlockData.block
-        val craftWorld1 = block.world as CraftWorld
-        // g() gives the same shape that getBlockShape uses for INTERACT.
-        val box = iBlockData.g(craftWorld1.handle, BlockPosition(block.x, block.y, block.z))
-        if(stringCache != null && box.b()){
-            return BoundingBox2.fromLocation(block.location)
-        }
-        // Only the single box returned by a() is used, shifted by the block location's
-        // coordinates.
-        val aabb = box.a()
-        val location1 = block.location
-        return BoundingBox2(location1.x + aabb.a, location1.y + aabb.b, location1.z + aabb.c, location1.x + aabb.d, location1.y + aabb.e, location1.z + aabb.f).also {
-            // When Intrinsics.b() is true, the cache is replaced with a fresh one-element array,
-            // which keeps it non-null for the next lookup.
-            if(Intrinsics.b()) {
-                setStringCache(arrayOfNulls(1))
-            }
-        }
+    }
+
+    /**
+     * Shifts one block-local box by the block's coordinates. For example, a box from 0.25 to 0.75
+     * on x, for a block at x=10, becomes 10.25 to 10.75.
+     */
+    private fun toWorldBox(aabb: AxisAlignedBB, block: Block): BoundingBox2 {
+        return BoundingBox2(
+            block.x + aabb.a,
+            block.y + aabb.b,
+            block.z + aabb.c,
+            block.x + aabb.d,
+            block.y + aabb.e,
+            block.z + aabb.f
+        )
     }
 
     override fun getFrictionFactor(block: Block): Float {
@@ -180,12 +176,13 @@
     }
 
     companion object {
-        // Only ever checked for null by the shape lookups
+        // Holds no shape data, and the shape lookups never read it. It may be null at any time
+        // without changing their results.
         private var array: Array<String?>? = null
 
         /**
          * Runs once when the class is first used and leaves the cache as a one-element array of
-         * nulls, which is what makes the shape shortcuts reachable.
+         * nulls, so that getStringCache starts out non-null.
          */
         init {
             if(getStringCache() == null){
